Two endpoint paths do not follow the pattern every other call uses. The no-argument gold bar order call (agreement text) lacks the `/api` segment its sibling `confirmOrder` has. The bind-card update lacks a leading slash. Both should resolve like their neighbours so the requests reach the intended endpoints.

Every other gold trading call in this interface is mapped under `/platform-api/gold/api/gold/goldtrading/`. That includes the `goldBarConfirmOrder(RequestBody)` overload, which posts to `confirmOrder`. The no-argument `goldBarConfirmOrder()` sits beside the comment about fetching the agreement text for a gold bar order. It posts to `/platform-api/gold/gold/goldtrading/confirmOrder`, so the `/api` segment between `gold` and `gold` is missing. With the base URL at the host root, that request goes to a route none of the other gold calls use. The server probably does not serve it.

`updateBindCard` has a different slip: its path is `platform-api/api/provider/submerchant/updateBindCard`, with no leading slash. Retrofit resolves a relative path against the base URL's path, while paths that start with a slash resolve from the host root. Take a base URL whose path is `/v1/`. Every sibling still lands on `/platform-api/...`, but this call lands on `/v1/platform-api/api/provider/submerchant/updateBindCard`. The two only agree when the base URL is a bare host. Its companions `submitChantBindCard` and `getSubmerChantIfo` use the absolute form, and this call should too.

I am keeping the method names and parameter lists as they are. The overloaded `goldBarConfirmOrder` pair probably has callers in presenters through the shared `apiServer`, and those calls must keep compiling. Only the annotation strings change. I considered dropping the no-argument overload, since it shares a name with the body version, but that would break whoever uses it. The path is the actual fault. While touching both methods I am turning their line comments into the Javadoc form the later methods in the interface use, keeping the same Chinese descriptions.

The other irregular paths stay as they are, such as the double slash in the banner route, because nothing here says they are wrong in a way that reaches a different endpoint. A test against a mock web server with a base URL that has a path should check the request paths. The no-argument call should arrive at `/platform-api/gold/api/gold/goldtrading/confirmOrder` with an empty POST body. `updateBindCard` should arrive at `/platform-api/api/provider/submerchant/updateBindCard` with no base path prefix.

@@ -201,8 +201,12 @@
     @POST("/platform-api/api/sys/user/update")
     Observable<BaseModel<String>> postUserInfo(@Header("token") String token, @Header("identity") String identity, @Body RequestBody body);
 
-    //黄金板下单获取协议文本
-    @POST("/platform-api/gold/gold/goldtrading/confirmOrder")
+    /**
+     * 黄金板下单获取协议文本
+     *
+     * @return
+     */
+    @POST("/platform-api/gold/api/gold/goldtrading/confirmOrder")
     Observable<BaseModel<GoldBarConfirmOrderBean>> goldBarConfirmOrder();
 
     //黄金板下单提交购买黄金板
@@ -265,8 +269,13 @@
     @GET("/platform-api/api/provider/submerchant/getInfo")
     Observable<BaseModel<SubmerInfoBean>> getSubmerChantIfo(@QueryMap Map<String, String> queryData);
 
-    //绑定信息修改
-    @POST("platform-api/api/provider/submerchant/updateBindCard")
+    /**
+     * 绑定信息修改
+     *
+     * @param body
+     * @return
+     */
+    @POST("/platform-api/api/provider/submerchant/updateBindCard")
     Observable<BaseModel<String>> updateBindCard(@Body RequestBody body);
 
     //不在子商户提交银行卡信息
